The game tests check each way a game ends from one side only. White resigns, white runs out of time and black aborts, but nothing covers black resigning, white aborting, black's clock running out, or a draw offered by black. Several endings check only one player's copy of the final game. The game list is checked only for a resignation. The archive check passes on any earlier game, because the server is shared by every test. Each ending should be checked from both colours, in both players' copies, in the game list and in both players' archives.

The file drives a shared stand-in server through two connected clients, alice as white and bob as black, and reads what the Recorder proxies captured. The endings it covers are uneven. playsAGameToMate ends with white resigning. drawOfferedByBothEndsTheGame has alice offer first and bob reject first. abortAndFlagFallEndTheGame has bob abort and alice's clock run out. Each ending is tried from one colour only, so a server or client that mixes up the colour of whoever acts would pass every test as long as the mix-up only shows when black acts.

Some checks also look at only one copy of the final game. In abortAndFlagFallEndTheGame the abort result is asserted on alice's copy, while bob's onGameOver is awaited only to consume it, so bob's copy could report any result for himself. After the flag fall only bob's copy is read, and alice's onGameOver is never looked at. In drawOfferedByBothEndsTheGame each player's copy is checked only for that player's own result, so a copy that reported DRAW_AGREED for its owner and something else for the opponent would pass.

The weakest check is the archive at the end of gameListAndArchive. It asserts only that alice's archive has at least one entry. The comment in challengesReachBothSides says the server is shared by every test in the class, so alice's archive very likely already holds games finished by earlier tests. Take a run where playsAGameToMate finishes first. Alice's archive then holds that game, its size is 1, and the assertion passes even if the game she resigned in gameListAndArchive never reached the archive. The comment above the check says the archive must hold "the game she has just resigned", but the code does not test that.

I want every ending to be checked from both colours, in both copies, in carol's game list and in both archives. I do not want one large parameterised test for this. The endings need different choreography: a draw needs both offers with awaits in between, a flag fall needs a short clock, and an abort needs nothing. The file's style is one scenario per method, with comments that explain each await. So I add focused methods beside the existing ones and tighten the existing asserts where they stop short.

For black resigning, alice and bob each play one move with the existing move helper, so both sides have moved, and then bob resigns. I let both sides move first because a resignation before black's first move could plausibly be treated differently, and the test should pin the plain case. The playsAGameToMate comment says results are listed white first. So for each recorder the results list must read WIN then RESIGNED, getResultForPlayer must agree by name, and the SAN text must be "e4 e5". In playsAGameToMate I add the matching by-name checks, RESIGNED for alice and WIN for bob, so the list order and the by-name lookup are tied together in both resignation tests.

For the draw offered by black, I mirror the existing draw test. Bob offers, alice's update shows isDrawOfferedByPlayer("bob"), and bob's own update is consumed. Alice rejects, bob's update no longer shows the offer, and alice's update is consumed. The existing test consumes these echoes for the same reason: Recorder returns the earliest unconsumed call, so an echo left behind would be picked up by the next await. Then I show that the game goes on after the rejection. White plays e2e4 through move, and neither live copy reports isGameOver. The existing tests read game[0] for SAN text and clocks after moves, so those copies are kept current. Finally bob offers again, alice answers with her own offer, and both copies must report DRAW_AGREED for both players.

White's abort is the mirror of bob's. Alice aborts, and each recorder's onGameOver copy must be over and must show ABORTED for alice. I do not assert bob's result here, because the existing abort test does not pin the non-aborting side's result either. Inventing an expectation for it would go past what the code establishes.

For black's flag fall I cannot use startGame(10), because the existing test shows that white then runs out first. Instead I start a normal 3000 game, have alice set bob's clock to 10 with adjustClocks, and await bob's onGameClockAdjusted with 10 at index 5. That wait makes sure the adjustment is in force. Then alice moves with makeMove directly rather than through move. I do this because the timeout can come almost at once, and move probably waits for updates that might arrive interleaved with onGameOver. Both copies must then report TIMEOUT for bob and WIN for alice. Bob's one-second lag, mentioned in opponentsClockStopsWhileItWaitsToStart, concerns how alice's copy displays his clock. The server should still end the game, which is worth pinning.

In abortAndFlagFallEndTheGame, the bare bob.await("onGameOver") becomes an assertion that bob's copy also shows ABORTED for bob. After the flag fall, alice's onGameOver must show TIMEOUT for alice. The comment there already says the asserts show alice is the one who runs out of time, and now her own copy says so as well. In the draw test each copy is checked for both players.

For the game list, I add a scenario in which carol subscribes to game events and the game list and then watches three games. The first is aborted by bob, the second flags at base time 10, and the third is drawn by agreement. Each must appear through onGameItemAdded with the started game's id and leave through onGameItemRemoved with that id at index 2. The order is deliberate. The existing test shows that starting a game after an abort is safe once both onGameOver calls are consumed, so the abort comes first and the draw, with its extra echoes, comes last. I also consume alice's echo of her draw offer, as the draw test does. Carol subscribes to game events because gameListAndArchive does so before querying the archive, and onGameArchiveReceived is probably delivered through her GameListener. At the end, alice's archive and bob's archive must both hold all three ids.

The archive checks need a membership test, so I add a small private helper. It walks the collection at index 2 of onGameArchiveReceived, casts each item to Game, and compares getId with the expected id. The items are probably Game objects, since games are what the archive stores and what every other game callback carries. The comparison uses equals on Object. getId values are already compared through assertEquals against Object arguments, so a boxed Long or a Long object both work. I hold the ids of earlier games in Object locals for the same reason. In gameListAndArchive I keep the size check, which membership implies anyway. I add the membership check for alice and a second query for bob that must hold the same game. The comment there now matches what the code checks.

No existing assertion is weakened, and no listener index changes meaning. The indices I rely on all appear in existing tests: index 1 for the game in onGameOver and onGameUpdated, index 2 for the game in onGameItemAdded and for the removed id, index 5 for the adjusted time, and indices 1 and 2 of the archive callback. No import is needed, since Collection, Arrays and GameResult are already imported. The class comment gains a sentence saying that endings are checked from both copies and in the list and archives, so it still describes what the class exercises.

@@ -5,7 +5,8 @@
  * callback with the method name at index 0, so array indices here are listener argument positions
  * plus one. Many steps await a callback only to consume it, so that a later await cannot pick up a
  * stale earlier call. A poll that returns null within one second shows that a callback never
- * arrived.
+ * arrived. Every way a game ends is tried from both colours and checked in both players' copies
+ * of the game, and games that end must leave the game list and reach both players' archives.
  */
 package com.dorvolio.live.client;
 
@@ -182,6 +183,30 @@
             assertEquals(GameResult.RESIGNED, over.getResults().get(0));
             assertEquals(GameResult.WIN, over.getResults().get(1));
             assertEquals(Arrays.asList(1500, 1600), over.getRatings());
+            assertEquals(GameResult.RESIGNED, over.getResultForPlayer("alice"));
+            assertEquals(GameResult.WIN, over.getResultForPlayer("bob"));
+        }
+    }
+
+    @Test
+    public void blackResignsAndWhiteWins() throws Exception {
+        connectPlayers();
+        Game[] game = startGame(3000);
+        // Both sides move first, so the resignation is an ordinary one rather than one made before
+        // black has played.
+        move(aliceClient, game[0], "e2e4", alice, bob);
+        move(bobClient, game[1], "e7e5", alice, bob);
+        bobClient.makeResign(game[1], null);
+        // Results stay listed with white, alice, first, so a resignation by black reads WIN then
+        // RESIGNED, and the by-name lookup must agree in both copies.
+        for (Recorder recorder : new Recorder[] {alice, bob}) {
+            Game over = (Game) recorder.await("onGameOver")[1];
+            assertTrue(over.isGameOver());
+            assertEquals(GameResult.WIN, over.getResults().get(0));
+            assertEquals(GameResult.RESIGNED, over.getResults().get(1));
+            assertEquals(GameResult.WIN, over.getResultForPlayer("alice"));
+            assertEquals(GameResult.RESIGNED, over.getResultForPlayer("bob"));
+            assertEquals("e4 e5", over.getMovesInSanNotation().trim());
         }
     }
 
@@ -203,8 +228,44 @@
         aliceClient.makeDraw(game[0], null);
         bob.await("onGameUpdated");
         bobClient.makeDraw(game[1], null);
-        assertEquals(GameResult.DRAW_AGREED, ((Game) alice.await("onGameOver")[1]).getResultForPlayer("alice"));
-        assertEquals(GameResult.DRAW_AGREED, ((Game) bob.await("onGameOver")[1]).getResultForPlayer("bob"));
+        // Each copy must show the agreed draw for both players, not only for its owner.
+        Game aliceOver = (Game) alice.await("onGameOver")[1];
+        assertEquals(GameResult.DRAW_AGREED, aliceOver.getResultForPlayer("alice"));
+        assertEquals(GameResult.DRAW_AGREED, aliceOver.getResultForPlayer("bob"));
+        Game bobOver = (Game) bob.await("onGameOver")[1];
+        assertEquals(GameResult.DRAW_AGREED, bobOver.getResultForPlayer("bob"));
+        assertEquals(GameResult.DRAW_AGREED, bobOver.getResultForPlayer("alice"));
+    }
+
+    @Test
+    public void drawOfferedByBlackCanBeRejectedByWhite() throws Exception {
+        connectPlayers();
+        Game[] game = startGame(3000);
+        // Alice's copy shows bob's offer as pending, and bob's own update is consumed so the next
+        // await sees a fresh one.
+        bobClient.makeDraw(game[1], null);
+        assertTrue(((Game) alice.await("onGameUpdated")[1]).isDrawOfferedByPlayer("bob"));
+        bob.await("onGameUpdated");
+        // Rejecting the draw clears bob's pending offer in his copy.
+        aliceClient.rejectDraw(game[0], null);
+        assertTrue(!((Game) bob.await("onGameUpdated")[1]).isDrawOfferedByPlayer("bob"));
+        alice.await("onGameUpdated");
+        // A rejected offer leaves the game running, so white can still move and neither copy is
+        // over.
+        move(aliceClient, game[0], "e2e4", alice, bob);
+        assertTrue(!game[0].isGameOver());
+        assertTrue(!game[1].isGameOver());
+        // A fresh offer from bob answered by alice's own offer ends the game as DRAW_AGREED for
+        // both players in both copies.
+        bobClient.makeDraw(game[1], null);
+        alice.await("onGameUpdated");
+        aliceClient.makeDraw(game[0], null);
+        for (Recorder recorder : new Recorder[] {alice, bob}) {
+            Game over = (Game) recorder.await("onGameOver")[1];
+            assertTrue(over.isGameOver());
+            assertEquals(GameResult.DRAW_AGREED, over.getResultForPlayer("alice"));
+            assertEquals(GameResult.DRAW_AGREED, over.getResultForPlayer("bob"));
+        }
     }
 
     @Test
@@ -214,7 +275,7 @@
         // Bob aborts, and alice's game-over copy records ABORTED as bob's result.
         bobClient.abortGame(game[1], null);
         assertEquals(GameResult.ABORTED, ((Game) alice.await("onGameOver")[1]).getResultForPlayer("bob"));
-        bob.await("onGameOver");
+        assertEquals(GameResult.ABORTED, ((Game) bob.await("onGameOver")[1]).getResultForPlayer("bob"));
         Recorder debug = new Recorder();
         aliceClient.subscribeToDebugGameEvents(debug.of(DebugGameListener.class));
         // A base time of 10 runs out almost at once. The debug listener subscribed just before
@@ -225,6 +286,38 @@
         Game over = (Game) bob.await("onGameOver")[1];
         assertEquals(GameResult.TIMEOUT, over.getResultForPlayer("alice"));
         assertEquals(GameResult.WIN, over.getResultForPlayer("bob"));
+        assertEquals(GameResult.TIMEOUT, ((Game) alice.await("onGameOver")[1]).getResultForPlayer("alice"));
+    }
+
+    @Test
+    public void abortByWhiteEndsTheGameForBoth() throws Exception {
+        connectPlayers();
+        Game[] game = startGame(3000);
+        // Alice aborts, and both copies of the game record ABORTED as alice's result.
+        aliceClient.abortGame(game[0], null);
+        for (Recorder recorder : new Recorder[] {alice, bob}) {
+            Game over = (Game) recorder.await("onGameOver")[1];
+            assertTrue(over.isGameOver());
+            assertEquals(GameResult.ABORTED, over.getResultForPlayer("alice"));
+        }
+    }
+
+    @Test
+    public void flagFallOfBlackGivesWhiteTheWin() throws Exception {
+        connectPlayers();
+        Game[] game = startGame(3000);
+        // Bob's clock is cut to 10 and the adjustment is awaited, so once alice has moved it is
+        // bob's turn with almost no time left while alice keeps most of her base time.
+        aliceClient.adjustClocks(game[0].getId(), "bob", 10, null);
+        assertEquals(Integer.valueOf(10), bob.await("onGameClockAdjusted")[5]);
+        // makeMove is called directly because the game may end before both updates arrive.
+        aliceClient.makeMove(game[0], "e2e4");
+        for (Recorder recorder : new Recorder[] {alice, bob}) {
+            Game over = (Game) recorder.await("onGameOver")[1];
+            assertTrue(over.isGameOver());
+            assertEquals(GameResult.TIMEOUT, over.getResultForPlayer("bob"));
+            assertEquals(GameResult.WIN, over.getResultForPlayer("alice"));
+        }
     }
 
     @Test
@@ -282,7 +375,72 @@
         carolClient.queryGameArchive("alice");
         Object[] archive = carol.await("onGameArchiveReceived");
         assertEquals("alice", ((User) archive[1]).getUsername());
-        // The archive for alice must hold at least the game she has just resigned.
+        // The server is shared by every test, so the archive may already hold older games. It must
+        // hold the very game alice has just resigned, and so must bob's archive.
         assertTrue(((Collection<?>) archive[2]).size() >= 1);
+        assertTrue(archiveHolds((Collection<?>) archive[2], game[0].getId()));
+        carolClient.queryGameArchive("bob");
+        archive = carol.await("onGameArchiveReceived");
+        assertEquals("bob", ((User) archive[1]).getUsername());
+        assertTrue(archiveHolds((Collection<?>) archive[2], game[0].getId()));
+    }
+
+    @Test
+    public void gameListDropsGamesHoweverTheyEnd() throws Exception {
+        connectPlayers();
+        Recorder carol = new Recorder();
+        LiveChessClient carolClient = connect("carol", carol, ClientFeature.GenericGameSupport);
+        // Carol subscribes to game events as well, because the archive answers arrive there.
+        carolClient.subscribeToGameEvents(carol.of(GameListener.class));
+        carolClient.subscribeToGameList(LiveChessClient.GameListOrderBy.Default, 0, carol.of(GameListListener.class));
+        carol.await("onGameListReceived");
+        // An abort takes the game off the list. Both game-over calls are consumed before the next
+        // game starts.
+        Game[] game = startGame(3000);
+        Object aborted = game[0].getId();
+        assertEquals(aborted, ((Game) carol.await("onGameItemAdded")[2]).getId());
+        bobClient.abortGame(game[1], null);
+        assertEquals(aborted, carol.await("onGameItemRemoved")[2]);
+        alice.await("onGameOver");
+        bob.await("onGameOver");
+        // So does a flag fall at a base time of 10.
+        game = startGame(10);
+        Object flagged = game[0].getId();
+        assertEquals(flagged, ((Game) carol.await("onGameItemAdded")[2]).getId());
+        assertEquals(flagged, carol.await("onGameItemRemoved")[2]);
+        alice.await("onGameOver");
+        bob.await("onGameOver");
+        // And so does a draw agreed by both players. Alice's echo of her offer is consumed as in
+        // the draw tests.
+        game = startGame(3000);
+        Object drawn = game[0].getId();
+        assertEquals(drawn, ((Game) carol.await("onGameItemAdded")[2]).getId());
+        aliceClient.makeDraw(game[0], null);
+        alice.await("onGameUpdated");
+        bob.await("onGameUpdated");
+        bobClient.makeDraw(game[1], null);
+        assertEquals(drawn, carol.await("onGameItemRemoved")[2]);
+        // Every one of the three games must be in the archive of both players.
+        for (String player : new String[] {"alice", "bob"}) {
+            carolClient.queryGameArchive(player);
+            Object[] archive = carol.await("onGameArchiveReceived");
+            assertEquals(player, ((User) archive[1]).getUsername());
+            assertTrue(archiveHolds((Collection<?>) archive[2], aborted));
+            assertTrue(archiveHolds((Collection<?>) archive[2], flagged));
+            assertTrue(archiveHolds((Collection<?>) archive[2], drawn));
+        }
+    }
+
+    /**
+     * Tells whether the games received at index 2 of onGameArchiveReceived include the game with
+     * the given id.
+     */
+    private static boolean archiveHolds(Collection<?> archive, Object id) {
+        for (Object item : archive) {
+            if (id.equals(((Game) item).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
